The TagsSqueezer tests mostly look at the squeezer right after a start tag or once a whole group has closed. Almost nothing fixes what happens in between: the level and id after a nested tag ends, a second nested tag following the first, nesting deeper than two, groups sitting inside an unrelated tag, or a nested tag without the chosen attribute. It is also unchecked what a reset does to a result already handed out. Please cover these group boundaries so a mistake in depth or numbering fails a test. Existing checks must all stay.

The whole job of the squeezer is to decide when a run of mrk tags counts as one group. That decision rests on a depth that goes up on a start and down on an end, and on a counter that supplies the number in ids such as "1_1". The tests should therefore press hardest on the moments when the depth falls without reaching zero, and those are the moments they pass over today.

The clearest gap is in the case with two top-level groups. Its nested mrk ends, and then the outer one ends on the very next line, with no question asked in between. At that point the depth should have gone from 2 back to 1, so isFirstLevelTag should be true again and the id should still be "1_1". If an end tag failed to restore the level, this place would not notice it directly.

The case with the "other" tag has the same shape. Its comments say that a non-mrk tag is ignored and does not change the depth, yet neither the start nor the end of "other" is followed by a check. The claim is only supported indirectly, by the values that end up in the map. I want the position asked for right after "other" starts, after the inner mrk ends, and after "other" ends. All three should answer first level and "1_1".

An imagined fault shows why this matters. Suppose the squeezer opened a new group whenever a start tag follows an end tag, instead of when the depth is zero. The sequence in the two-group case is start, start, end, end, start. The third start follows an end, so the faulty version gives it "1_2", which is exactly what the test expects. The fault passes unnoticed.

With the new nesting case the sequence is start, start, start, end, end, start, and then two ends. The last start also follows an end, but the outer mrk is still open and the depth is 1. The right answer is that "translation4" joins "1_1" as the fourth value and the position reports a nested tag. The faulty version would report "1_2" there, so the check fails at the tag that went wrong rather than later in a map comparison.

That same case also goes to a third level. After the innermost tag ends, the depth is 2, and the tag is still not first level; only after the next end does it become 1. A squeezer that treated level as a simple flag, set on the outer start and flipped back by any end, would say true one step too early. Two levels alone cannot tell a flag from a real count, and that is the reason for the extra depth.

The next gap is the reverse arrangement of "other" and mrk. Today the case with "other" places it inside an mrk. A real document more probably has the mrk tags inside some unrelated parent element, so I put two separate mrk tags inside one "other". Before the first mrk the map should hold no groups. The two tags should then be "1_1" and "1_2", each with one value, because the enclosing tag does not count towards the depth.

For missing attributes, the present case has the outer tag without the chosen attribute and expects null at index 0, with "translation2" at index 1. The mirrored case is just as important to anyone matching values to tags by position. I make the outer tag carry "translation1" and the nested one lack the chosen pair, and expect null at index 1.

I do not want that nested tag to have an empty map, since that would only repeat the existing input at another level. I give it two near misses: ("term", "src") and ("other", "tgt"), each sharing one half with the chosen ("term", "tgt"). A lookup that compared only one half would pick up "source2" or "foreign2" instead of null. This relies on Tuple comparing both of its parts for equality, which its use as a Hashtable key strongly suggests but which still has to be checked when the case runs.

The reset case needs one more thing. Its comment says that reset replaces the maps, but the test takes a fresh map only after a new group exists. I add two checks straight after reset("2_"): the getter returns a map with no groups, and the map fetched earlier still has "translation1" and "translation2" under "1_1". If reset cleared the map in place, the later checks would still pass as they stand, because they read only the new group. With the added check, the lookup of "1_1" would give null and the comparison would fail. That matters to any code that keeps a result while the squeezer moves on.

Writing all of this in the present manner would mean a Tuple, a Hashtable and a put for every start, and the order of events, which is the point of these cases, would be hard to see. So I add a few small private helpers: one that returns a squeezer with the attribute chosen and the prefix set, one that starts an mrk with a given value, and two that check a group and a position. Comparing a group as a whole list covers its size, its values and their order in one statement, nulls included, and that is what needs the Arrays import.

I considered moving the existing cases onto the helpers as well. That would be tidier, but it would rewrite assertions that already do their work, and it would be harder to see that none of them had become weaker. The existing cases only gain checks at the points I described, and each of their assertions stays as it is.

Two questions stay out on purpose. I do not assert what isFirstLevelTag says when no mrk is open, because the present checks only describe depth 1 and depth 2, and fixing an answer for zero would be inventing a rule. For the same reason I do not test a reset in the middle of an open group: the comment beside reset says it leaves the depth alone, and whether that is a promise or merely how it happens to work is a separate decision.

Nothing outside the test class has to change. The helpers are private, the class keeps its name, and AllTests refers to it as a class, so the new cases are picked up there without further work. The helpers that touch the squeezer declare ProcessorException, as the test methods do, so they compile whichever of its methods throws it. What the cases should pin down is simple: a group opens only at depth zero, stays open until the depth returns to zero, and keeps one entry per mrk in start order.

@@ -10,6 +10,7 @@
 import com.calrario.common.collections.Tuple;
 import com.calrario.common.process.ProcessorException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,42 @@
 		logger = new XTMLogger(TagsSqueezerTest.class);
 	}
 
+	/**
+	 * Squeezer for tag "mrk" with attribute ("term", "tgt") chosen, already reset to the prefix.
+	 */
+	private static TagsSqueezer newSqueezer(String prefix) throws ProcessorException {
+		TagsSqueezer tagsSqueezer = new TagsSqueezer(null, "mrk");
+		tagsSqueezer.setChoosenAttr("term", "tgt");
+		tagsSqueezer.reset(prefix);
+		return tagsSqueezer;
+	}
+
+	/**
+	 * Starts a mrk tag whose only attribute is the chosen one.
+	 */
+	private static void startMrk(TagsSqueezer tagsSqueezer, String value) throws ProcessorException {
+		Hashtable<Tuple<String, String>, String> attrs = new Hashtable<Tuple<String, String>, String>();
+		attrs.put(new Tuple<String, String>("term", "tgt"), value);
+		tagsSqueezer.startTag(null, "mrk", attrs);
+	}
+
+	/**
+	 * Checks that the group holds exactly these values in this order; null marks a missing
+	 * attribute.
+	 */
+	private static void assertGroup(Map<String, List<String>> tags, String id, String... values) {
+		assertEquals(Arrays.asList(values), tags.get(id));
+	}
+
+	/**
+	 * Checks the level and the group id the squeezer reports between two events.
+	 */
+	private static void assertPosition(TagsSqueezer tagsSqueezer, boolean firstLevel, String id)
+			throws ProcessorException {
+		assertEquals(firstLevel, tagsSqueezer.isFirstLevelTag());
+		assertEquals(id, tagsSqueezer.getSqueezedTagAttrs().get(new Tuple<String, String>(null, "id")));
+	}
+
 	/*
 	 * ------------------------------------------------------------------- |
 	 * Unit Tests | -------------------------------------------------------------------
@@ -87,13 +124,17 @@
 		// A non-mrk tag is ignored entirely, so its null attribute map is never read and it does
 		// not change the depth; the inner mrk still joins group "1_1".
 		tagsSqueezer.startTag(null, "other", null);
-		Tuple<String, String> key2 = new Tuple<String, String>("term", "tgt");
-		Hashtable<Tuple<String, String>, String> hashtable2 = new Hashtable<Tuple<String, String>, String>();
-		hashtable2.put(key2, "translation2");
-		tagsSqueezer.startTag(null, "mrk", hashtable2);
-		tagsSqueezer.endTag(null, "mrk");
+		assertPosition(tagsSqueezer, true, "1_1");
+		Tuple<String, String> key2 = new Tuple<String, String>("term", "tgt");
+		Hashtable<Tuple<String, String>, String> hashtable2 = new Hashtable<Tuple<String, String>, String>();
+		hashtable2.put(key2, "translation2");
+		tagsSqueezer.startTag(null, "mrk", hashtable2);
+		tagsSqueezer.endTag(null, "mrk");
+		// The inner mrk is closed, so the depth is back at 1.
+		assertPosition(tagsSqueezer, true, "1_1");
 		// Ending "other" likewise leaves the depth unchanged.
 		tagsSqueezer.endTag(null, "other");
+		assertPosition(tagsSqueezer, true, "1_1");
 		tagsSqueezer.endTag(null, "mrk");
 
 		Map<String, List<String>> tags = tagsSqueezer.getTagsMapForAttr();
@@ -133,6 +174,8 @@
 		assertEquals(false, tagsSqueezer.isFirstLevelTag());
 		assertEquals("1_1", tagsSqueezer.getSqueezedTagAttrs().get(new Tuple<String, String>(null, "id")));
 		tagsSqueezer.endTag(null, "mrk");
+		// Only the nested tag has ended: the depth drops to 1 and the group stays open.
+		assertPosition(tagsSqueezer, true, "1_1");
 		tagsSqueezer.endTag(null, "mrk");
 
 		Tuple<String, String> key3 = new Tuple<String, String>("term", "tgt");
@@ -197,6 +240,11 @@
 		// end tags already brought to zero.
 		tagsSqueezer.reset("2_");
 
+		// The squeezer starts over with no groups, while the map handed out before the reset
+		// keeps its content.
+		assertEquals(0, tagsSqueezer.getTagsMapForAttr().keySet().size());
+		assertGroup(tags, "1_1", "translation1", "translation2");
+
 		Tuple<String, String> key3 = new Tuple<String, String>("term", "tgt");
 		Hashtable<Tuple<String, String>, String> hashtable3 = new Hashtable<Tuple<String, String>, String>();
 		hashtable3.put(key3, "translation3");
@@ -249,4 +297,87 @@
 		assertEquals("translation2", tags.get("1_1").get(1));
 	}
 
+	/**
+	 * Tri urovne mrk tagu a po nich dalsi vnoreny mrk tag ve stejnem vnejsim
+	 * tagu. Vse patri do jedne skupiny.
+	 * 
+	 * @throws ProcessorException
+	 */
+	@Test
+	public void squeezeTagsDeepNestingAndSibling() throws ProcessorException {
+		logger.info("squeezeTagsDeepNestingAndSibling");
+		TagsSqueezer tagsSqueezer = newSqueezer("1_");
+		startMrk(tagsSqueezer, "translation1");
+		startMrk(tagsSqueezer, "translation2");
+		startMrk(tagsSqueezer, "translation3");
+		assertPosition(tagsSqueezer, false, "1_1");
+		tagsSqueezer.endTag(null, "mrk");
+		// Depth 2: one end tag is not enough to get back to the first level.
+		assertPosition(tagsSqueezer, false, "1_1");
+		tagsSqueezer.endTag(null, "mrk");
+		assertPosition(tagsSqueezer, true, "1_1");
+		// The outer tag is still open, so this start must not open a new group.
+		startMrk(tagsSqueezer, "translation4");
+		assertPosition(tagsSqueezer, false, "1_1");
+		tagsSqueezer.endTag(null, "mrk");
+		tagsSqueezer.endTag(null, "mrk");
+
+		Map<String, List<String>> tags = tagsSqueezer.getTagsMapForAttr();
+
+		assertEquals(1, tags.keySet().size());
+		assertGroup(tags, "1_1", "translation1", "translation2", "translation3", "translation4");
+	}
+
+	/**
+	 * Dva mrk tagy uvnitr jednoho jineho tagu. Jiny tag skupinu neotevira ani
+	 * nespojuje.
+	 * 
+	 * @throws ProcessorException
+	 */
+	@Test
+	public void squeezeTagsInsideOtherTag() throws ProcessorException {
+		logger.info("squeezeTagsInsideOtherTag");
+		TagsSqueezer tagsSqueezer = newSqueezer("1_");
+		tagsSqueezer.startTag(null, "other", null);
+		assertEquals(0, tagsSqueezer.getTagsMapForAttr().keySet().size());
+		startMrk(tagsSqueezer, "translation1");
+		assertPosition(tagsSqueezer, true, "1_1");
+		tagsSqueezer.endTag(null, "mrk");
+		startMrk(tagsSqueezer, "translation2");
+		assertPosition(tagsSqueezer, true, "1_2");
+		tagsSqueezer.endTag(null, "mrk");
+		tagsSqueezer.endTag(null, "other");
+
+		Map<String, List<String>> tags = tagsSqueezer.getTagsMapForAttr();
+
+		assertEquals(2, tags.keySet().size());
+		assertGroup(tags, "1_1", "translation1");
+		assertGroup(tags, "1_2", "translation2");
+	}
+
+	/**
+	 * Vnoreny mrk tag ma jen podobne atributy, ne ten sledovany, takze na
+	 * druhem miste ma byt null.
+	 * 
+	 * @throws ProcessorException
+	 */
+	@Test
+	public void squeezeTagsSimilarAttrsShouldBeNull() throws ProcessorException {
+		logger.info("squeezeTagsSimilarAttrsShouldBeNull");
+		TagsSqueezer tagsSqueezer = newSqueezer("1_");
+		startMrk(tagsSqueezer, "translation1");
+		// Each key shares only one half with the chosen ("term", "tgt").
+		Hashtable<Tuple<String, String>, String> similar = new Hashtable<Tuple<String, String>, String>();
+		similar.put(new Tuple<String, String>("term", "src"), "source2");
+		similar.put(new Tuple<String, String>("other", "tgt"), "foreign2");
+		tagsSqueezer.startTag(null, "mrk", similar);
+		tagsSqueezer.endTag(null, "mrk");
+		tagsSqueezer.endTag(null, "mrk");
+
+		Map<String, List<String>> tags = tagsSqueezer.getTagsMapForAttr();
+
+		assertEquals(1, tags.keySet().size());
+		assertGroup(tags, "1_1", "translation1", null);
+	}
+
 }
